The line search list always shows every row it was given. A shop with many lines leaves the user scrolling to find one number or device, because the list can't be narrowed on screen. Let the list's owner hand it some text and show only the rows whose number or equipment model contains it. Ignore case in models and punctuation in numbers, and keep the row order. Blank text brings all rows back. Narrowing must survive the fragment's in-place updates, and a tap must request the row actually shown. Without filter text, nothing changes. Connecting an input field is separate work.

The adapter has one list, `dataList`, and everything reads it directly. `getItemCount` returns its size or zero for null, `onBindViewHolder` takes the number and equipment model from `dataList.get(position)`, and `onItemClicked` builds its request from the same index. Adapter position and list index are therefore the same thing, and there is no room for showing a subset. That is the root of the gap: narrowing needs a step between the list that is held and the rows that are on screen.

The tempting shortcut is to remove the non-matching rows from `dataList`. The field comment rules that out, because the list is shared with the fragment and not copied. Removing rows here would remove them from the fragment's data too, and clearing the text could not bring them back. So I leave `dataList` untouched and add a second reference, `visibleRows`, which the count, the binding and the tap all use.

While no filter is set, `visibleRows` is the very same object as `dataList`, not a copy. This matters because the class comment says the fragment updates the list in place and then calls `notifyDataSetChanged`. With the same object behind both names, an unfiltered list behaves exactly as it does now, including the null case, which still counts as zero rows. `FragmentShopListsSearchLine` constructs the adapter and keeps it in a field, and the constructor signature stays the same, so that call needs nothing.

With a filter set, the matching rows live in a separate `ArrayList`, and that list goes stale when the fragment changes `dataList`. `notifyDataSetChanged` is final in the adapter base class, so I can't hook it by overriding. An `AdapterDataObserver` on the adapter itself does the job: its `onChanged` rebuilds the matches. The `RecyclerView` only asks for a layout when it is notified and reads the count during that layout, so the rebuilt list is in place by the time it is needed.

I register that observer only when a filter goes from absent to present, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but then every adapter would carry an observer from birth, and `setHasStableIds` refuses to run once observers exist. Tying it to the filter means an owner who never filters gets no new behaviour. Registering the same observer twice also throws, so moving from one non-blank text to another must not register again; the `else if` on a null `filterText` takes care of that.

An alternative is the platform's `Filterable` with its `Filter` class. That runs the matching on a worker thread, which would iterate `dataList` while the fragment may be changing it on the main thread. Copying the list first would avoid that but adds more machinery than a plain scan over in-memory rows deserves. A synchronous `filterRows`, called from the main thread like the other adapter calls, is simpler and has no late results to discard.

For matching, the equipment model is compared in lower case using `Locale.ROOT`, so the device language does not alter the result. The number needs different treatment, since it may be stored with dashes or brackets while the user types bare digits, or the other way round. I reduce both the typed text and the number to letters and digits before comparing. Keeping the letters is deliberate: if only digits survived, typing "iphone 12" would also pick out every number containing 12.

Take two rows: "555-201-3344" with "Galaxy S9", then "555-887-1200" with "iPhone 12". Today the count is 2 whatever the user has in mind. With the text "iphone", the first model does not contain it and neither stripped number does, so the count becomes 1 and position 0 is the iPhone row. With "2013", the first number reduces to 5552013344, which contains it across the dash, while the second reduces to 5558871200, which does not; only the Galaxy row stays.

The tap is the part that would go wrong quietly. In the "iphone" case, the row on screen is at position 0. If `onItemClicked` kept reading `dataList.get(0)`, the request would carry "Galaxy S9" and "555-201-3344", a different line from the one tapped. Reading `visibleRows.get(0)` sends "iPhone 12" and "555-887-1200". The action URL and the user id do not depend on the row, so they stay as they are.

There are a few edge cases. Null or whitespace-only text counts as no filter, and handing over the text already in force returns early without a redraw. Text made only of punctuation, such as "-", reduces to nothing for the number comparison, and an empty string is contained in every string, so I require something to be left before comparing numbers. Such text can still match a model that has the character in it. Rows with an empty number or model simply do not match on that field, and binding still blanks the view for them.

The observer answers only whole-list notifications. Range notifications such as an item insert would carry positions in `dataList`, which do not line up with the visible rows under a filter. The class comment describes `notifyDataSetChanged` as the way updates arrive, so I state the restriction in the method's documentation and do not attempt a position translation that nobody appears to need. Whether the fragment ever uses a range call still has to be checked before it begins filtering.

The class comment also needs care. It says the list is the fragment's row list itself, which stays true of `dataList` but no longer tells the whole story, so I add that a filter narrows what is shown without touching that list. Hooking an input field to the adapter belongs in the fragment and comes afterwards.

Tests should pin down the two rows above: the counts for "iphone" and "2013", the unchanged contents of the list passed in, and the full count after blank text. One test should tap position 0 under "iphone" and check the model and number on the submitted request. Another should set a filter, add a matching and a non-matching row to the shared list, call `notifyDataSetChanged`, and expect only the matching one to appear. A last one should set, change, clear and set the filter again, since that exercises registering and unregistering the observer.

@@ -1,7 +1,8 @@
 /*
  * Lists search result rows, showing each row's number and equipment model, and turns a tap into a
  * device filter request. The list is the fragment's row list itself, so the fragment's in-place
- * updates show once it calls notifyDataSetChanged. Each view holder reports taps back to the
+ * updates show once it calls notifyDataSetChanged. A filter text narrows the rows shown and leaves
+ * the fragment's list as it is. Each view holder reports taps back to the
  * adapter through the ListItemClickListener it was given.
  */
 package com.fenlato.ui.accessories.shop_details.search_mtn;
@@ -23,7 +24,9 @@
 import com.fenlato.ui.customcomponent.MVBTextView;
 import com.fenlato.ui.datahub.ListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.request3.EquipmentSearchRequest;
 
@@ -35,6 +38,24 @@
      * Shared with the fragment and not copied here; a null list shows zero rows.
      */
     private List<ShopListProductSearchScreenRowItem> dataList;
+    /**
+     * The rows on screen: dataList itself while no filter is set, otherwise a separate list of its
+     * matching rows in the same order.
+     */
+    private List<ShopListProductSearchScreenRowItem> visibleRows;
+    /**
+     * Trimmed filter text, or null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Registered only while a filter is set, to pick up the fragment's in-place updates.
+     */
+    private final RecyclerView.AdapterDataObserver refilterOnChange = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
     private CommerceActionPresenter presenter;
     private String userId;
     private ShopListProductsSearchScreenModel screenModel;
@@ -43,6 +64,7 @@
                                             CommerceActionPresenter accessoriesPresenter, String userId,
                                             ShopListProductsSearchScreenModel screenModel) {
         this.dataList = dataList;
+        this.visibleRows = dataList;
         presenter = accessoriesPresenter;
         this.userId = userId;
         this.screenModel=screenModel;
@@ -50,23 +72,84 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return visibleRows != null ? visibleRows.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose number or equipment model contains the text; null or blank text
+     * shows all rows again. Call it on the main thread. While a filter is set, changes to the
+     * shared list must be announced with notifyDataSetChanged, not with the range calls.
+     */
+    public void filterRows(String text) {
+        String trimmedText = text != null ? text.trim() : null;
+        String newFilterText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+        if (TextUtils.equals(newFilterText, filterText)) {
+            return;
+        }
+
+        if (newFilterText == null) {
+            unregisterAdapterDataObserver(refilterOnChange);
+            visibleRows = dataList;
+        } else if (filterText == null) {
+            registerAdapterDataObserver(refilterOnChange);
+        }
+        filterText = newFilterText;
+        // With a filter set, this also makes refilterOnChange rebuild the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        String modelText = filterText.toLowerCase(Locale.ROOT);
+        String numberText = lettersAndDigits(filterText);
+        List<ShopListProductSearchScreenRowItem> matchingRows = new ArrayList<>();
+        if (dataList != null) {
+            for (ShopListProductSearchScreenRowItem row : dataList) {
+                if (modelContains(row, modelText) || numberContains(row, numberText)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        visibleRows = matchingRows;
+    }
+
+    private static boolean modelContains(ShopListProductSearchScreenRowItem row, String modelText) {
+        String model = row.getEquipmentModel();
+        return !TextUtils.isEmpty(model) && model.toLowerCase(Locale.ROOT).contains(modelText);
+    }
+
+    private static boolean numberContains(ShopListProductSearchScreenRowItem row, String numberText) {
+        // Text of punctuation alone leaves nothing to compare and must not match every number.
+        String number = row.getMtn();
+        return !TextUtils.isEmpty(numberText) && !TextUtils.isEmpty(number)
+            && lettersAndDigits(number).contains(numberText);
+    }
+
+    // Letters are kept so that a model name with digits in it does not match numbers.
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LineItemViewHolder viewHolder = (LineItemViewHolder) holder;
+        ShopListProductSearchScreenRowItem row = visibleRows.get(position);
 
         // Empty values set an empty string, so a reused row view does not keep the previous row's
         // text.
-        if (!TextUtils.isEmpty(dataList.get(position).getMtn())) {
-            viewHolder.accountNumber.setText(dataList.get(position).getMtn());
+        if (!TextUtils.isEmpty(row.getMtn())) {
+            viewHolder.accountNumber.setText(row.getMtn());
         } else {
             viewHolder.accountNumber.setText("");
         }
 
-        if (!TextUtils.isEmpty(dataList.get(position).getEquipmentModel())) {
-            viewHolder.lineDetails.setText(dataList.get(position).getEquipmentModel());
+        if (!TextUtils.isEmpty(row.getEquipmentModel())) {
+            viewHolder.lineDetails.setText(row.getEquipmentModel());
         } else {
             viewHolder.lineDetails.setText("");
         }
@@ -88,8 +171,10 @@
         // id fixed at construction.
         EquipmentSearchRequest equipmentSearchRequest = new EquipmentSearchRequest();
         equipmentSearchRequest.setUserId(this.userId);
-        equipmentSearchRequest.setEquipmentModel(dataList.get(position).getEquipmentModel());
-        equipmentSearchRequest.setSearchFieldValue(dataList.get(position).getMtn());
+        // The position counts visible rows, which differ from dataList while a filter is set.
+        ShopListProductSearchScreenRowItem row = visibleRows.get(position);
+        equipmentSearchRequest.setEquipmentModel(row.getEquipmentModel());
+        equipmentSearchRequest.setSearchFieldValue(row.getMtn());
 
         // A new Action with only its resource URL set, taken from the model's filter-by-device
         // value, is the target the presenter submits the request to.
